The app host can only show one screen. Its start command follows the app from the launcher activity until MainActivity and prints that screen's texts. Checking an activity the app passes on the way, or one it reaches some other way, means changing the host's code. I want to name the activity to stop at when running the host, by its simple class name, and see that screen's texts. Without a name, the host should behave exactly as it does now. When the named activity is never reached, the output should say so instead of quietly printing some other screen.

The host builds StartActivity and then calls next(15000) in a loop. The loop ends as soon as the current activity is an instance of MainActivity, or when no new activity starts within 15 s. The run test then prints the texts of whatever activity the loop ended on. The only stop test on the activity is the instanceof check against MainActivity, which is written into the loop header of start(). Nothing a person running the host can pass moves it to another screen, so every run of the start command shows MainActivity or the last screen before a stall.

The caller-facing method has to stay as it is. The tests call AppHost.start() and expect a MainActivity back, and they call next(15000) and next(2000) directly. So start() keeps its signature and its meaning. The loop moves into a private method that takes a java.util.function.Predicate<Activity> as its stop test. start() passes MainActivity.class::isInstance, which matches the old instanceof exactly, including subclasses. A new public start(String stop) passes a test on the activity's simple class name. I name the private method follow rather than overloading start. With that name a reader never has to work out which overload a lambda picks, and the public surface gains only the String form.

I match on the simple name, not the full class name. The host already prints each activity as "activity: " plus getSimpleName(), so the name a person sees in the output is the name they can type back in. Resolving a class from a name would mean guessing packages. The activities are split between menu.cook.two and menu.cook.two.activty, going by the imports, so a plain string comparison is both safer and shorter. The catch is that a simple name does not match subclasses the way instanceof does. For a name typed at the command line, I think exact is what a person expects.

The name comes into the run test from a system property, apphost.stop. A null or empty value falls back to start(), so the default run stays the same as today. One thing still to check: the test JVM under the build probably does not forward -D options on its own, so the README command or the build script may need to pass the property through. I leave the build alone and only read the property here.

If the named activity is never reached, follow ends the same way start does now. Either next returns null after 15 s with no new activity, or the chain simply ends. It returns the last activity reached. Printing that screen's texts with no comment would mislead, so run compares the returned activity's simple name with the requested one. On a mismatch it prints "not reached: " plus the name before the texts. That line appears only when the property is set, so the default output is unchanged.

Take an unset property first. Today and afterwards the run prints "activity: StartActivity", then one "activity:" line per started activity, stops at MainActivity, idles the looper and prints MainActivity's texts. Now take apphost.stop=StartActivity. Today the property is ignored and the run still goes on to MainActivity. With the change, the stop test matches before next is ever called, so the loop body never runs. The looper is idled and StartActivity's own texts are printed, which is exactly the splash or config screen that could not be inspected before.

A name that comes after MainActivity is the interesting case. The loop no longer stops at MainActivity, so it calls next(15000) again. If MainActivity opens nothing by itself, which is probably the case, that call waits out its 15 s and returns null. The run then prints "not reached: " with the name and MainActivity's texts. That is slow but honest, and it is the same 15 s bound the loop already uses.

Some comments need updating. The class doc says the host prints the texts of "the screen it reaches", and the comment above the loop says it stops at MainActivity. Both get reworded so they describe the stop test and the property. start()'s own doc stays true, and the new public method gets a doc of its own. The only new import is Predicate, from the standard library.

A test should pin down two things. start() still returns a MainActivity, which the existing start test already checks. start("StartActivity") should return a StartActivity without waiting on next. Whether a given later activity is reachable depends on the config request, so I would not assert that here.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.function.Predicate;
 
 import menu.cook.two.activty.StartActivity;
 
@@ -21,6 +23,8 @@
 /**
  * The app's host for the README's start command: runs the app from its launcher activity under Robolectric,
  * lets the start run its course, and prints each activity it passes and the texts of the screen it reaches.
+ * That screen is MainActivity, unless the system property apphost.stop names another activity by its simple
+ * class name; when that activity is never reached, a "not reached" line comes before the texts.
  * The tests use it to start the app, and to follow the activities that the app opens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +60,24 @@
 
     /** Starts the app from its launcher activity and follows it until MainActivity, or until it stops. */
     public static Activity start() throws Exception {
+        return follow(MainActivity.class::isInstance);
+    }
+
+    /**
+     * Starts the app from its launcher activity and follows it until an activity whose simple class name is stop,
+     * or until it stops.
+     */
+    public static Activity start(String stop) throws Exception {
+        return follow(activity -> activity.getClass().getSimpleName().equals(stop));
+    }
+
+    /** Starts the app from its launcher activity and follows it until stop accepts an activity, or until it stops. */
+    private static Activity follow(Predicate<Activity> stop) throws Exception {
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         System.out.println("activity: StartActivity");
-        // This stops at MainActivity, or when 15 s pass with no new activity; the last activity
-        // reached is returned.
-        for (Activity next; !(activity instanceof MainActivity) && (next = next(15000)) != null; ) {
+        // This stops at the first activity that stop accepts, or when 15 s pass with no new activity;
+        // the last activity reached is returned.
+        for (Activity next; !stop.test(activity) && (next = next(15000)) != null; ) {
             activity = next;
         }
         // This drains the remaining due tasks so the screen is settled before it is read.
@@ -82,6 +99,12 @@
 
     @Test
     public void run() throws Exception {
-        printTexts(start().getWindow().getDecorView());
+        // The apphost.stop property names the activity to stop at, by simple class name; MainActivity by default.
+        String stop = System.getProperty("apphost.stop");
+        Activity activity = stop == null || stop.isEmpty() ? start() : start(stop);
+        if (stop != null && !stop.isEmpty() && !activity.getClass().getSimpleName().equals(stop)) {
+            System.out.println("not reached: " + stop);
+        }
+        printTexts(activity.getWindow().getDecorView());
     }
 }
